A page of contact persons can only be read back whole today. To show the contacts that fit what a user types, each screen would have to compare names, emails and three separate phone fields itself, and cope with optional fields and differently written numbers. Let a fetched page, and any single contact, be searched by part of a name, an email or any of its phone numbers. Letter case, spacing and punctuation in numbers, or a typed country prefix must not hide a contact. Blank text should find everyone. Decoding and existing accessors must stay as they are.

The page class offers one way to reach its rows: getData, which returns the decoded list as it is. Each row then hands out its fields one by one through getters. Nothing here answers the question a contact screen naturally asks, which is whether a given person fits what the user has typed. Any screen that wants this has to take the fields apart by itself.

That is more awkward than it sounds, because the fields do not compare well as raw strings. The second mobile number is documented as optional and null when the reply leaves it out, the landline sits in a field of its own, and all of the numbers are plain text. A number held as text may carry spaces or dashes, and a user may type it with or without them. A direct contains on the getters would miss good matches, or fail on a missing second number.

I want the rule to live with the row, since the row knows which of its fields are numbers and which are words. So the row gets a public matches method, and the page gets findContacts, which asks each row in turn. Both are needed. The two contact screens pass the rows of a page on to an adapter, and the adapter takes lists of these rows, so code that has already gathered several pages can test rows directly without going back to a page object.

The alternative of putting the filtering into an adapter is tempting because the rows end up there, but it would tie a rule about contact data to one list widget. Asking the server to filter would cover pages not yet fetched, yet that depends on a request parameter I have no grounds to assume. A local search is honest about its reach: findContacts looks only at the page it is called on, and its comment says so.

Words and numbers need different treatment. For words I lower-case the typed text and both text fields with Locale.ROOT, so the result does not depend on the language of the device, and split the text on whitespace. Every word has to occur in the name or in the email, in any order. Requiring all of them means that each further word narrows the result, which is what someone typing a second word expects.

For numbers I only take over when the whole typed text is made of digits, whitespace and the usual signs: plus, parentheses, dot and dash. It is then reduced to its digits and compared with the digits of each of the three stored numbers. Mixed text such as "desk 55" stays a word search. Reading its digits as a phone number would bring up contacts that have nothing to do with the word beside them. I also avoid splitting a number at its spaces, because its two halves could then be found in two different numbers of the same person.

Take a row whose first mobile number is "55501 23456". Today a caller that types "5550123456" and does a plain contains on getContact_person_mobile_no_1 gets false, because of the space. With matches, the stored text becomes "5550123456", which contains the typed digits, so the row is found. Typing only "0123" finds it as well, since part of a number is enough.

Now the same row with "+91 55501-23456" typed. The digits are "915550123456", which is longer than the stored number, so contains alone says no. The comparison therefore also accepts a stored number that the typed one ends with. This needs a lower limit: if an office field holds just an extension such as "456", it is also the tail of that typed number and would match wrongly. With a minimum of seven stored digits the extension is passed over here, while typing "456" itself still finds it through the ordinary contains.

There is a case this does not solve. If the stored number begins with a trunk zero and the typed one with a country code, neither is the tail of the other and the row is missed. Dropping leading zeros or comparing a fixed count of final digits would need knowledge of the numbering plan, and nothing in the class fixes a country. I prefer a miss in that corner to a guess that makes different numbers equal.

Missing values are simple. A null name or email is treated as empty text, which contains no typed word, and a null number never matches. Blank typed text matches every row, so clearing a search box brings back the full page. Typed text that consists of signs alone, such as "+", reduces to no digits at all; I have to reject that explicitly, because every string contains the empty string and the search would otherwise return everybody with any number. The typed text itself is expected to be non-null.

findContacts returns a fresh list even when everything matches, and an empty one when the reply had no "data" key. Returning the decoded list itself for blank text would save a copy, but a caller that then clears or extends its search result would alter the page. getData keeps its present behaviour, null included, because the screens that read the page today call it and should notice nothing. The rows in the result are the same objects as in the page, in the same order.

Decoding is not affected. Gson works from fields, and by default it leaves static ones out, so a constant in the row class neither expects a reply key nor appears in output. The annotated fields and their key strings stay as they are. The remaining touches are to comments: the header gains a sentence about searching, and the notes on the second mobile number and the landline say how a search treats them, since someone adding a fourth number should realise that it belongs in the search too.

A test can build rows with the setters and needs no network. It should pin a name found in other letter case, two words in reverse order, a number found in each of the three fields, the spaced and prefixed numbers above, and the short extension staying out of a long typed number. It should also check that "+" finds nobody by number, that blank text returns all rows in order in a separate list, that a row with no second number is searched without failing, and that a page decoded without "data" gives an empty result while getData still gives null.

@@ -2,14 +2,17 @@
  * Holds one page of contact persons that Gson decodes from the reply's "data" array, alongside the
  * envelope fields that BaseVo holds. Each row's six text fields are matched to reply keys by their
  * @SerializedName strings, not by the Java field names. Renaming a Java field leaves decoding
- * intact, but changing a key string breaks it.
+ * intact, but changing a key string breaks it. The page and its rows can also be searched by the
+ * text a user types: part of a name, an email or a phone number.
  */
 package com.jalvira.nvds.profile_manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mimevia.httplib.vo.BaseVo;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of "fetch_dealer_contacts" (request code 135): one page of the dealer's contact persons.
@@ -29,12 +32,35 @@
     }
 
     /**
+     * The rows of this page alone that match the typed text, in page order. Always a new list,
+     * empty when nothing matches or the reply had no "data" key.
+     */
+    public List<DataVo> findContacts(String query) {
+        List<DataVo> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataVo contact : data) {
+            if (contact.matches(query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One contact person. The edit dialog builds a new row with the setters after a successful
      * save.
      */
     public static class DataVo {
 
         /**
+         * Fewest digits a stored number needs before it may match the tail of a longer typed one.
+         * Without it a short extension would match unrelated numbers.
+         */
+        private static final int MIN_FULL_NUMBER_DIGITS = 7;
+
+        /**
          * The key a row is known by, held as text like every other field here.
          */
         @SerializedName("contact_id")
@@ -50,7 +76,8 @@
         private String contact_person_mobile_no_1;
 
         /**
-         * Optional second number; a reply without this key leaves it null.
+         * Optional second number; a reply without this key leaves it null, and a search passes
+         * over it.
          */
         @SerializedName("contact_person_mobile_no_2")
         @Expose
@@ -61,7 +88,7 @@
         private String email;
 
         /**
-         * A landline kept apart from the two mobile numbers.
+         * A landline kept apart from the two mobile numbers, but searched together with them.
          */
         @SerializedName("contact_office_number")
         @Expose
@@ -111,6 +138,24 @@
             this.email = email;
         }
 
+        /**
+         * Every typed word must occur in the name or the email, in any order.
+         */
+        private boolean hasAllWords(String text) {
+            String nameText = lowerCase(contact_person_name);
+            String emailText = lowerCase(email);
+            for (String word : text.split("\\s+")) {
+                if (!nameText.contains(word) && !emailText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerCase(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
         public String getContact_office_number() {
             return contact_office_number;
         }
@@ -118,5 +163,42 @@
         public void setContact_office_number(String contact_office_number) {
             this.contact_office_number = contact_office_number;
         }
+
+        /**
+         * Whether this contact fits the typed text. Blank text fits every contact; text made only
+         * of digits and phone punctuation is also compared with all three numbers.
+         */
+        public boolean matches(String query) {
+            String text = lowerCase(query.trim());
+            return text.isEmpty() || hasAllWords(text) || hasNumber(text);
+        }
+
+        private boolean hasNumber(String text) {
+            if (!text.matches("[0-9\\s+().-]+")) {
+                return false;
+            }
+            String typed = digitsOf(text);
+            return !typed.isEmpty()
+                    && (fitsNumber(contact_person_mobile_no_1, typed)
+                    || fitsNumber(contact_person_mobile_no_2, typed)
+                    || fitsNumber(contact_office_number, typed));
+        }
+
+        /**
+         * The typed digits may be part of the stored number, or the whole of it behind a prefix
+         * such as a country code.
+         */
+        private static boolean fitsNumber(String stored, String typed) {
+            if (stored == null) {
+                return false;
+            }
+            String digits = digitsOf(stored);
+            return digits.contains(typed)
+                    || (digits.length() >= MIN_FULL_NUMBER_DIGITS && typed.endsWith(digits));
+        }
+
+        private static String digitsOf(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
     }
 }
